A saved month-selected post draft carries no record of when it was saved, so a screen that offers to restore one cannot tell yesterday's text from something months old. Let callers find out when the current user's draft was saved, and let them ask for the draft only if it is no older than an age they choose. Drafts already on devices have no saved time and must still be offered, not silently hidden. Clearing a draft must clear its time too. Reading a draft without giving an age has to work exactly as today.

Saving a draft today leaves two things in the cache for the signed-in user: the marker "01" under TYPE and the post data under POST_DATA. Neither says anything about when the save happened. Whoever reads the draft gets the same answer whether it was written a minute ago or last spring, and nothing in these keys lets a caller work out the difference afterwards. The moment has to be captured at save time or it is lost.

The smallest honest way to capture it is a third entry, keyed like the other two by a constant prefix plus the current uid. That keeps the time per user for free: if two accounts share a device, each one's draft has its own time, exactly as each has its own data. I name the prefix SAVE_TIME and keep it public next to the others, since that is how this class already treats its keys.

Two other homes for the value suggest themselves and I reject both. Writing the time in place of "01" would reuse an existing key, but it changes a stored marker that other code may compare against. Adding a field to PostPublishData would touch a class outside this one, and because drafts are stored as whole objects, a change to its shape could probably make drafts already on devices unreadable. A separate key leaves both existing entries as they are.

I store the time as a boxed Long and read it back through getAsObject, the call that already serves for the draft itself. The put that takes postPublishData presumably accepts any serializable object, so a Long should go through the same route; that is worth confirming against ACache when compiling. On the way back I test with instanceof Long before unboxing, which covers a missing entry and a value of some unexpected type in one condition, and I answer 0 in either case.

Clearing matters as much as saving. clearACachePublishData removes the two keys now, and it has to remove the third as well, otherwise a time would outlive its draft. MonthSelectedPublishService calls that method, so it gets the fuller clean-up with no change on its side. Saving also begins with a clear, so an old time cannot sit beside new data even for a moment. I write the time last, after the data: if the process dies in between, what remains is a draft of unknown age, which is a state I have to handle anyway.

That state is the one real decision here. Every draft saved before this feature exists has no time, and the age-limited read must do something with it. Returning null would be the stricter reading of "no older than", but it would make a user's unfinished post vanish from the restore prompt right after an app update. Showing a possibly old draft costs a tap; hiding a recent one costs the writing. So an unknown time counts as acceptable, and the comment on the method says so. The next save gives the draft a time and the question disappears.

The age-limited read is an overload of getACachePublishPostData taking a maximum age in milliseconds. It hides an old draft by returning null and does not delete it. Deleting during a read would surprise a caller that merely wants to decide what to show, and the existing clear is there for anyone who wants the draft gone. The limit is the caller's to choose, because nothing in this class suggests a correct number of days.

Take a draft saved when the clock reads 1700000000000. At present its data comes back at any later time, with no hint of age. With the new lines, a call one hour later with a limit of 86400000 computes an age of 3600000 and returns the draft. The same call two days later computes 172800000, which is above the limit, and returns null, while the read without an argument still hands the draft over. If the SAVE_TIME entry is absent, the saved time is 0 and the limited read returns the draft whatever the limit.

The comparison is strict, so a draft whose age equals the limit is still returned, which fits "no older than". If the device clock has been moved back since the save, the age comes out negative and the draft counts as recent. I am content with that, for the same reason as the unknown case: when the evidence is poor, keep the user's text available.

Tests should pin the save, read and clear cycle: after a save the time lies between clock readings taken before and after it, and after a clear it is 0. They should also cover a draft within the limit, one beyond it, and one whose time entry has been removed by hand, checking in the second case that the plain read still finds the data. The class comment speaks of two draft keys and what a save writes, so it needs to mention the third, and the plain read's comment should say that it ignores age now that there is a sibling that does not.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a per-user post draft in ACache, and turns post data into the rows that the
  * editing list shows. Each cache key is a constant prefix followed by the uid of the user signed
- * in at call time. Saving clears both draft keys first, then writes the marker "01" under TYPE and
- * the data under POST_DATA. getPostPublishData builds a PostPublishData from a fetched post by
- * parsing its content JSON. getPostAdapterList then places those items behind a title row.
+ * in at call time. Saving clears all three draft keys first, then writes the marker "01" under
+ * TYPE, the data under POST_DATA and the time of the save under SAVE_TIME. A draft can be read
+ * back whatever its age, or only if it is recent enough. getPostPublishData builds a
+ * PostPublishData from a fetched post by parsing its content JSON. getPostAdapterList then places
+ * those items behind a title row.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.publish_post.utils;
 
@@ -27,6 +29,8 @@
     public static final String POST_DATA = "month_selected_post_type";
     public static final String DYNAMIC_DATA = "month_selected_dynamic_type";
     public static final String OUTSIDE_LINK_DATA = "month_selected_outside_link_type";
+    // Holds a Long, the clock time in milliseconds at which the draft was saved.
+    public static final String SAVE_TIME = "month_selected_save_time";
 
     public MonthSelectedUtils() {
     }
@@ -39,6 +43,7 @@
         // in is not removed here.
         ACache.get(MyApplication.getContext()).remove(TYPE + UserRepository.getInstance().getUid());
         ACache.get(MyApplication.getContext()).remove(POST_DATA + UserRepository.getInstance().getUid());
+        ACache.get(MyApplication.getContext()).remove(SAVE_TIME + UserRepository.getInstance().getUid());
     }
 
     /**
@@ -50,11 +55,14 @@
         clearACachePublishData();
         ACache.get(MyApplication.getContext()).put(TYPE + UserRepository.getInstance().getUid(), "01");
         ACache.get(MyApplication.getContext()).put(POST_DATA + UserRepository.getInstance().getUid(), postPublishData);
+        // Written last, so an interrupted save leaves at worst a draft of unknown age.
+        Long saveTime = System.currentTimeMillis();
+        ACache.get(MyApplication.getContext()).put(SAVE_TIME + UserRepository.getInstance().getUid(), saveTime);
     }
 
 
     /**
-     * 获取草稿
+     * 获取草稿 (whatever its age)
      */
     public static PostPublishData getACachePublishPostData() {
         // The cache is read twice, once for the null test and once for the cast, so a missing
@@ -63,6 +71,34 @@
             return null;
         } else {
             return (PostPublishData) ACache.get(MyApplication.getContext()).getAsObject(POST_DATA + UserRepository.getInstance().getUid());
+        }
+    }
+
+    /**
+     * Returns the draft only if it was saved at most maxAgeMillis milliseconds ago, otherwise
+     * null. A draft that is too old is not removed. A draft without a saved time is returned,
+     * because its age is unknown and hiding it could cost the user unfinished work.
+     */
+    public static PostPublishData getACachePublishPostData(long maxAgeMillis) {
+        long saveTime = getACachePublishSaveTime();
+        // If the clock was set back after the save, the age is negative and the draft counts as
+        // recent.
+        if (saveTime != 0 && System.currentTimeMillis() - saveTime > maxAgeMillis) {
+            return null;
+        }
+        return getACachePublishPostData();
+    }
+
+    /**
+     * Returns the clock time in milliseconds at which the current user's draft was saved, or 0
+     * if there is no draft or it was stored without a time.
+     */
+    public static long getACachePublishSaveTime() {
+        Object saveTime = ACache.get(MyApplication.getContext()).getAsObject(SAVE_TIME + UserRepository.getInstance().getUid());
+        if (saveTime instanceof Long) {
+            return (Long) saveTime;
+        } else {
+            return 0;
         }
     }
 
